When a ride starts, the ongoing ride notification only appears after the vehicle image has been loaded. On a slow connection the rider has no ride timer for that whole time, although everything else in the notification is already known. A new ride's notification should appear right away, with the image filled in once it arrives. A notification already on screen must not lose its image while it is refreshed. Android versions that cannot report active notifications may keep waiting for the image. If the rider dismisses the notification while the image is loading, it must not come back.

The cause is the order of work in showSharingNotification. It calls LocationResolver.loadBitmap first, and only then does it start the NotificationCompat.Builder chain that ends in notificationManager.notify. loadBitmap takes an image URL and is called from a suspend function, so it probably goes to the network whenever the image is not stored locally. Until it returns, nothing is posted at all.

The image is the least important part of this notification. The start time, the title and the chronometer come from the arguments and the localization, and none of them needs the bitmap. The only builder call that uses the bitmap is setLargeIcon. So the notification can be posted without the image, and the same builder can be posted again once the image is there.

Take vehicleId 42 with a non-null imageUrl and no notification on screen, and suppose the image needs eight seconds. Under the present lines, notify runs once, after those eight seconds, and the chronometer then shows up with at least eight seconds already on it. Under the new lines, notify runs at once with no large icon, and it runs again with the image after eight seconds. Both posts use the tag SHARING and id 42, so the second replaces the first. If loadBitmap throws instead, the present code leaves the rider with nothing. The new code still passes the exception on, but the first post stays up.

I don't want to post early on every call, however. The function also refreshes a notification that is already up, for instance when isPaused changes. Posting an imageless version in that case would make the vehicle image vanish and then return. The early post is therefore limited to a vehicle that has no active notification. A refresh waits for the image as it does today, which costs little because the rider still has the earlier notification, with its running timer, to look at.

To find out whether a notification is up, I ask the platform through NotificationManager.activeNotifications and compare tag and id. I could remember posted ids in the object instead, but that memory would be lost when the process dies, while the notification can outlive it. It would also have to be told about each cancel that happens elsewhere. The platform's list has neither problem.

activeNotifications exists only from Android M on. Below that version I can't tell a first post from a refresh, so the check answers false and the function falls back to a single post after the image. That is the present behaviour, and it seems a better fallback than an image that might blink on each refresh. The file already branches on Build.VERSION.SDK_INT, so a version check of this kind fits in.

Posting early makes an existing race more likely to be noticed. The dismissed list is read once, before the image is loaded. With a notification on screen during the load, the rider can swipe it away, and the final notify would then bring it back. A refresh has this flaw even today, because the old notification can be dismissed while loadBitmap is running. So the list has to be read again after the load, just before the final post.

For example, say vehicle 7 is dismissed during the load and lastDismissedNotificationRideIds then becomes "SHARING_7". The present lines have already split the older value, found no match and moved on, so they post the notification again. The new lines split the current value after the load, find "SHARING_7" in it and return. This relies on RideNotificationDismissedReceiver writing the action string to that preference soon after the swipe. It probably does, since the action and the list entry are the same string, but that is worth confirming.

Since the check now happens twice, I move it into isDismissed together with its comment about the comma-separated format. The "SHARING_$vehicleId" string gets a small function of its own, dismissalId, used both by that check and by the dismiss intent's action. Today only a comment ties those two together. The string itself must not change, because saved preferences contain it. In the same way, the tag SHARING becomes a constant, since posting and looking up have to agree on it. Its value stays as it is, because code elsewhere may cancel by that tag.

I also considered checking, after the load, that the notification is still active, which would cover a ride that ends in the meantime. But the system handles notify asynchronously, so an image that returns immediately could find the first post not yet listed, and the notification would then stay without its image. Reading the preference again has no such problem. A ride that ends during the load can have its notification posted afterwards under the present lines too, so the new order does not introduce that case. I leave it alone here.

Callers need no change. The signature and @JvmStatic stay as they are, which matters because NotificationContinuation resumes the function as a static call from Java. The extras bundle, with image_url among its entries, is still added while the builder is set up, so the first post already carries it, and any code that reads those extras gets the same data from either post. When imageUrl is null there is nothing to wait for, so only one post is made, with NotificationIcons.fromBitmap receiving null as it does now.

Tests should hold the image loader open and look at what has been posted. With no active notification there should be one post without a large icon before the loader returns, and a second one with the same tag and id afterwards. With an active notification for that vehicle there should be no post until the loader returns, while an active notification for a different id must not hold back the early one. Adding the vehicle's entry to the dismissed list during the load must prevent the final post. A null imageUrl should give exactly one post, and so should any call on a version below M.

@@ -2,7 +2,9 @@
  * Posts or refreshes the ongoing ride notification for one vehicle, unless that vehicle's ride id
  * is in the dismissed list kept in preferences. The notification uses channel RideV2 and opens
  * SecondActivity on tap. On dismissal it sends a broadcast to RideNotificationDismissedReceiver.
- * It shows a chronometer counting from the ride start, along with the vehicle image.
+ * It shows a chronometer counting from the ride start, along with the vehicle image. From Android M
+ * on, a vehicle without a notification gets one before its image is loaded, and the image is filled
+ * in once it arrives, unless the rider has dismissed the notification by then.
  */
 package app.sharing.map
 
@@ -26,6 +28,9 @@
 
 object RideNotifications {
 
+    // Together with the vehicle id, this names a notification both when posting and when looking it up.
+    private const val NOTIFICATION_TAG = "SHARING"
+
     // NotificationContinuation (Java) resumes it as a static call.
     @JvmStatic
     suspend fun showSharingNotification(
@@ -40,13 +45,7 @@
         vehicleName: String,
         batteryInfo: String?
     ) {
-        // The preference is a comma-separated list. An empty value splits to a single empty entry,
-        // which never matches.
-        val rideIdsDismissed = appPreferences.lastDismissedNotificationRideIds
-            .split(",")
-        // The same string is the dismiss intent's action below, so the entry checked here names
-        // the notification that broadcast refers to.
-        if ("SHARING_$vehicleId" in rideIdsDismissed) return
+        if (isDismissed(appPreferences, vehicleId)) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
@@ -63,7 +62,7 @@
         }
         val tapPending = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
         val dismissIntent = Intent(context, RideNotificationDismissedReceiver::class.java).apply {
-            action = "SHARING_$vehicleId"
+            action = dismissalId(vehicleId)
         }
         // The action differs per vehicle, so even with request code 0 each vehicle gets its own
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes an existing one.
@@ -72,11 +71,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val bitmap = imageUrl?.let {
-            LocationResolver.loadBitmap(context = context, imageUrl = it)
-        }
-
-        NotificationCompat.Builder(context, "RideV2").apply {
+        // Everything except the large icon is known at this point, so the builder can be posted
+        // before the image is loaded and again afterwards.
+        val builder = NotificationCompat.Builder(context, "RideV2").apply {
             setWhen(startTimestamp)
             setContentTitle(
                 if (isPaused) locale.localize("vehicle.locked") else locale.localize("ride.time")
@@ -88,7 +85,6 @@
             )
             // Together with setWhen, the shown timer counts up from startTimestamp.
             setUsesChronometer(true)
-            setLargeIcon(NotificationIcons.fromBitmap(bitmap))
             setSmallIcon(R.drawable.ic_key)
             setOngoing(true)
             extras.putBoolean("android.requestPromotedOngoing", true)
@@ -106,10 +102,53 @@
             }.also {
                 addExtras(it)
             }
-        }.also {
-            // The tag SHARING plus vehicleId makes each call for the same vehicle replace its
-            // notification, and setOnlyAlertOnce keeps those updates silent.
-            notificationManager.notify("SHARING", vehicleId, it.build())
+        }
+
+        // Only a first notification is posted without its image. Doing the same on a refresh would
+        // make the image already on screen disappear until the new one is loaded.
+        if (imageUrl != null && isKnownToBeAbsent(notificationManager, vehicleId)) {
+            post(notificationManager, vehicleId, builder)
+        }
+
+        val bitmap = imageUrl?.let {
+            LocationResolver.loadBitmap(context = context, imageUrl = it)
+        }
+        // The rider may have dismissed the notification while the image was loading, and posting
+        // now would bring it back.
+        if (isDismissed(appPreferences, vehicleId)) return
+
+        builder.setLargeIcon(NotificationIcons.fromBitmap(bitmap))
+        post(notificationManager, vehicleId, builder)
+    }
+
+    private fun post(
+        notificationManager: NotificationManager,
+        vehicleId: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        // The tag plus vehicleId makes each post for the same vehicle replace its notification,
+        // and setOnlyAlertOnce keeps those updates silent.
+        notificationManager.notify(NOTIFICATION_TAG, vehicleId, builder.build())
+    }
+
+    // Active notifications can be queried only from Android M on. Below that the answer is false,
+    // because a notification may be showing.
+    private fun isKnownToBeAbsent(notificationManager: NotificationManager, vehicleId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return notificationManager.activeNotifications.none {
+            it.tag == NOTIFICATION_TAG && it.id == vehicleId
         }
     }
+
+    private fun isDismissed(appPreferences: AppPreferencesImpl, vehicleId: Int): Boolean {
+        // The preference is a comma-separated list. An empty value splits to a single empty entry,
+        // which never matches.
+        val rideIdsDismissed = appPreferences.lastDismissedNotificationRideIds
+            .split(",")
+        return dismissalId(vehicleId) in rideIdsDismissed
+    }
+
+    // Both the dismiss intent's action and the entry looked up in the dismissed list, so the entry
+    // names the notification that broadcast refers to.
+    private fun dismissalId(vehicleId: Int): String = "SHARING_$vehicleId"
 }
